Moving RMAN backup settings to a job node always produces a brand-new node, and loading them always produces a brand-new settings object. When an existing job is edited, everything the old node carried beyond these settings, its option bits for example, is lost unless the caller copies it over. A reload likewise drops the login flag. Let callers update an existing node from the settings, and refresh an existing settings object from a node, leaving everything else on the target alone. A transfer that fails on a missing text or date must leave the target unchanged. Existing conversions must keep giving the same results.

The class has two conversions, and both create their own target. toNode starts with a new ASQOracleRMANNode and assigns fields to it; fromNode starts with a new OracleRMANData and assigns fields to that. Neither accepts an object that already exists, so a caller holding a live node or a live settings object can only replace it or copy fields by hand.

That matters because the two sides do not hold the same things. fromNode sets isBackupDevicesNoAvailable from node.isOption(8192), an option flag, while toNode assigns plain fields only and never touches an option. Whatever option bits a loaded node has, a node built by toNode has only what its constructor gives it. The advanced panel shows this flag in a checkbox, so it is a setting a user actually sees.

The opposite direction has a similar gap. isLogin is not read from the node, and fromNode's own comment says it stays false because the object is fresh. SourceViewPanel sets isLogin to true on a settings object, so replacing that object with the result of fromNode quietly loses the mark.

Take a node for database ORCL with option 8192 set and numChannels at 1. Today I call fromNode, set numChannels to 4 and call toNode. The result has four channels and the name ORCL, but nothing on that path has set option 8192 on it. With a method that writes into the original node, numChannels becomes 4 on that same node and the option bit is still set, because no assignment goes near it.

Now take a settings object with isLogin true and incrementalLevel 0, and a node whose incrementalLevel is 1. fromNode returns a different object with level 1 and isLogin false. Reading into the existing object gives level 1 and leaves isLogin true. Other holders of that reference also see the new values, which a replacement cannot offer.

I considered making toNode write the option bit itself. The class only ever asks a node about an option; it never sets one, and I would have to assume how that is done. It would also change what toNode returns today, and it would solve only one flag. Writing into the caller's node keeps every option, including those this class knows nothing about. The price is that a changed isBackupDevicesNoAvailable still has to be put on the node by the caller, as now, and I want the field comment to say so plainly.

So the field lists move into two instance methods, writeToNode and readFromNode, and the existing pair become thin wrappers: create the target, fill it, return it. Keeping a second copy of the lists for the in-place case would be the worse choice. There are around forty assignments in each direction, and a setting added to one copy and forgotten in the other would be a silent loss in a backup job.

Filling an existing target brings a problem that the present code does not have. new String throws a NullPointerException on a null argument, and get102Date is called directly on the two dates, which come near the end of each list. Today such a failure discards a half-filled new object that nobody has seen. With a live node, the same failure would leave a new database name and channel count beside the old archived-log times, and that mixture could later be saved.

For that reason each method first makes all its string and date copies into locals, and only then begins assigning. If alUntilTime is null, for instance, writeToNode throws before node.theDatabaseName is touched, and the node is exactly as it was. The exception type is the same as today. I do not turn nulls into defaults: the conversions reject them now, and hiding a missing date would be a different decision. backupTag and RManScript are still passed by reference and may still be null, which the advanced panel already allows for.

Locking needs a thought as well. clone is synchronized, and its comment says this keeps other threads from changing fields during the copy. A refresh of a shared object is precisely such a change, so readFromNode has to take the same lock or a clone could mix two jobs. writeToNode takes it too, so a refresh cannot slip in between its reads. toNode now holds the lock while it fills the node, which is brief. Only the settings object is locked, not the node; a caller sharing a node between threads still has to guard it. Direct writes to the public fields stay outside the lock, as they are today.

One risk lies in keeping isLogin. If a caller refreshes an object from a node that belongs to another database, the retained flag speaks about the earlier one. I do not want to guess inside the method when a login still applies, since comparing names or credentials would be a policy of its own. The contract is that fields without a counterpart in the transfer stay put, and the comment tells the caller to clear the flag in that situation.

For existing callers, nothing should differ. BrowserOracleRMANObject still uses the plain constructor, and SourceViewPanel still calls the static fromNode and gets a new object with isLogin false. The set of fields transferred is the same in both directions, and strings and dates are still copied so that the two sides do not share them. The comments that describe fromNode as the place where the option flag is read need to follow the work to its new home.

Tests should pin the round trip first: toNode followed by fromNode returns the same database name, channel count, piece sizes and archived-log range as before. Next, writing into a node that has option 8192 set leaves isOption(8192) true while numChannels goes from 1 to 4. Reading into an object with isLogin true keeps it true, while fromNode on the same node yields false.

The failure cases deserve their own tests, because they are the part a later change could most easily break. With alUntilTime set to null and a different database name, writeToNode must throw and the node must still show its old name. The mirror case uses a node without a password text: readFromNode must throw and leave theDatabaseName and numChannels on the settings object untouched. That second case assumes the node's getter hands back the null as it stands, which is probably so but has to be checked when the test is written.

@@ -2,8 +2,10 @@
  * Holds the settings of an Oracle RMAN backup job as public fields, adding database login,
  * recovery catalog, incremental, serverless, channel and backup-piece options to the archived-log
  * selection inherited from ArchivedLogSelectionData. Settings move to the job-script form through
- * toNode, which fills a new ASQOracleRMANNode. They come back through the static fromNode, which
- * builds a fresh instance from such a node. clone gives a separate copy for editing. Most string
+ * toNode, which fills a new ASQOracleRMANNode, or writeToNode, which updates a node that already
+ * exists. They come back through the static fromNode, which builds a fresh instance from such a
+ * node, or readFromNode, which refreshes the instance it is called on. clone gives a separate
+ * copy for editing. Most string
  * fields are rebuilt with new String, and the from/until times are rebuilt with new CADate, so
  * those objects are not shared between the two sides. Two static helpers join a database name and
  * a host with '@', and pull out the part after '@'.
@@ -21,7 +23,8 @@
 	public boolean	isOffline = false;
 	public boolean	isPurgeLog = false;
 
-	// log in via DB sys credential
+	// log in via DB sys credential; not carried to or from a node, so readFromNode leaves it as
+	// it is and the caller clears it when the node belongs to another database
 	public boolean	isLogin = false;
 
 	// if login database, need client information
@@ -68,7 +71,8 @@
 	public String	RManScript = "";	// rman script
 
 	/**
-	 * Set by fromNode from an option bit of the node rather than from a node field;
+	 * Set by readFromNode, and so by fromNode, from an option bit of the node rather than from a
+	 * node field. It is not written back: writeToNode leaves the option bits of the node alone.
 	 * theDevicesAvailableTime below is passed through as a plain field in both directions.
 	 */
 	public boolean isBackupDevicesNoAvailable = true;
@@ -167,29 +171,56 @@
 			} //end MakePackagingName()
 
 	/**
-	 * Builds a new node and fills each field from this object, so later edits to this object do
-	 * not reach the node's strings or dates. backupTag and RManScript are assigned by reference.
+	 * Builds a new node and fills it through writeToNode, so later edits to this object do not
+	 * reach the node's strings or dates.
 	 */
 	public ASQOracleRMANNode toNode()
 		{
 		ASQOracleRMANNode node = new ASQOracleRMANNode();
 
-		node.theDatabaseName = new String(theDatabaseName);
-		node.theDBUserName = new String(theDBUserName);
-		node.theDBPassword = new String(theDBPassword);
+		writeToNode(node);
+
+		return node;
+		} //end toNode()
+
+	/**
+	 * Writes the settings into a node that already exists. Whatever else the node carries, its
+	 * option bits included, is left alone. backupTag and RManScript are assigned by reference.
+	 * Synchronized on this object only; a node shared between threads is guarded by the caller.
+	 */
+	public synchronized void writeToNode(ASQOracleRMANNode node)
+		{
+		// Every copy that can fail on a null is made before the first assignment, so a
+		// NullPointerException here leaves the node as it was.
+		String databaseName = new String(theDatabaseName);
+		String dbUserName = new String(theDBUserName);
+		String dbPassword = new String(theDBPassword);
+		String catUser = new String(theRManCatUser);
+		String catPassword = new String(theRManCatPassword);
+		String host = new String(offloadHost);
+		String piecePrefix = new String(bakPiecePrefix);
+		String pieceSuffix = new String(bakPieceSuffix);
+		String pattern = new String(alPattern);
+		// Rebuilt from get102Date, like clone does, so the node holds its own CADate objects.
+		CADate fromTime = new CADate(alFromTime.get102Date());
+		CADate untilTime = new CADate(alUntilTime.get102Date());
+
+		node.theDatabaseName = databaseName;
+		node.theDBUserName = dbUserName;
+		node.theDBPassword = dbPassword;
 
 		node.isOffline = this.isOffline;
 		node.isOnline = this.isOnline;
 		node.isPurgeLog = this.isPurgeLog;
 
 		node.isRMANCatalog = this.isRMANCatalog;
-		node.theRManCatUser = new String(theRManCatUser);
-		node.theRManCatPassword = new String(theRManCatPassword);
-
-		node.offloadHost = new String(offloadHost);
-
-		node.bakPiecePrefix = new String(bakPiecePrefix);
-		node.bakPieceSuffix = new String(bakPieceSuffix);
+		node.theRManCatUser = catUser;
+		node.theRManCatPassword = catPassword;
+
+		node.offloadHost = host;
+
+		node.bakPiecePrefix = piecePrefix;
+		node.bakPieceSuffix = pieceSuffix;
 
 		node.numChannels = this.numChannels;
 
@@ -219,89 +250,108 @@
 
 		node.archLogSel = this.archLogSel;
 		node.alThread = this.alThread;
-		node.alPattern = new String(alPattern);
+		node.alPattern = pattern;
 		node.alFromSCN = this.alFromSCN;
 		node.alUntilSCN = this.alUntilSCN;
 		node.alFromLogSeq = this.alFromLogSeq;
 		node.alUntilLogSeq = this.alUntilLogSeq;
 		
-		// Rebuilt from get102Date, like clone does, so the node holds its own CADate objects.
-		node.alFromTime = new CADate(alFromTime.get102Date());
-		node.alUntilTime = new CADate(alUntilTime.get102Date());
+		node.alFromTime = fromTime;
+		node.alUntilTime = untilTime;
 	
-		return node;
-		} //end toNode()
-
-	/**
-	 * Reverse of toNode: most values are read through the node's getters, and some through its
-	 * public fields.
+		} //end writeToNode(node)
+
+	/**
+	 * Reverse of toNode: builds a new instance and fills it through readFromNode.
 	 */
 	public static OracleRMANData fromNode(ASQOracleRMANNode node)
 		{
-		// Starts from the constructor defaults, so any field not assigned below keeps its
-		// initializer value, for example isLogin stays false.
+		// Starts from the constructor defaults, so any field readFromNode does not assign keeps
+		// its initializer value, for example isLogin stays false.
 		OracleRMANData data = new OracleRMANData();
 
-		data.theDatabaseName = new String(node.getDatabaseName());
-		data.theDBUserName = new String(node.getDBUserName());
-		data.theDBPassword = new String(node.getDBPassword());
-
-		data.isOffline = node.isOffline;
-		data.isOnline = node.isOnline;
-		data.isPurgeLog = node.isPurgeLog;
-
-		data.isRMANCatalog = node.isRMANCatalog;
-		data.theRManCatUser = new String(node.getRManCatUser());
-		data.theRManCatPassword = new String(node.getRManCatPassword());
-
-		data.offloadHost = new String(node.getOffloadHost());
-
-		data.bakPiecePrefix = new String(node.getBakPiecePrefix());
-		data.bakPieceSuffix = new String(node.getBakPieceSuffix());
-
-		data.numChannels = node.numChannels;
-
-		data.isIncremental = node.isIncremental;
-		data.incrementalLevel = node.incrementalLevel;
-		data.isCumulative = node.isCumulative;
-
-		data.isServerless = node.isServerless;
-		data.isUseProxyCopy = node.isUseProxyCopy;
-		data.isSnapshotBakcup = node.isSnapshotBakcup;
-
-		data.bakPieceSize = node.getBakPieceSize();
-		data.readRate = node.getReadRate();
-		data.numFilesPerBakSet = node.getNumFilesPerBakSet();
-		data.blockSize = node.getBlockSize();
-		data.bakSetSize = node.getBakSetSize();
-		data.maxOpenFiles = node.getMaxOpenFiles();
-
-		data.numCopies = node.numCopies;
-		data.backupTag = node.backupTag;
-
-		data.isIncludeRecoveryArea = node.isIncludeRecoveryArea;
-
-		data.RManScript = node.RManScript;
-
-		data.theDevicesAvailableTime = node.theDevicesAvailableTime;
-
-		// Taken from an option flag of the node, not from a field.
-		data.isBackupDevicesNoAvailable = node.isOption(8192);
-
-		data.alPattern = new String(node.getAlPattern());
-		data.alThread = node.alThread;
-		data.alFromSCN = node.getAlFromSCN();
-		data.alUntilSCN = node.getAlUntilSCN();
-		data.alFromLogSeq = node.getAlFromLogSeq();
-		data.alUntilLogSeq = node.getAlUntilLogSeq();
-
+		data.readFromNode(node);
+
+		return data;
+		} //end fromNode(node)
+
+	/**
+	 * Reverse of writeToNode: refreshes this object from a node. Most values are read through the
+	 * node's getters, and some through its public fields. Fields not assigned here, such as
+	 * isLogin, keep their present value. Synchronized so that clone never copies half a refresh.
+	 */
+	public synchronized void readFromNode(ASQOracleRMANNode node)
+		{
+		// As in writeToNode, the copies that can fail on a null come before the first assignment,
+		// so a NullPointerException here leaves this object as it was.
+		String databaseName = new String(node.getDatabaseName());
+		String dbUserName = new String(node.getDBUserName());
+		String dbPassword = new String(node.getDBPassword());
+		String catUser = new String(node.getRManCatUser());
+		String catPassword = new String(node.getRManCatPassword());
+		String host = new String(node.getOffloadHost());
+		String piecePrefix = new String(node.getBakPiecePrefix());
+		String pieceSuffix = new String(node.getBakPieceSuffix());
+		String pattern = new String(node.getAlPattern());
 		// getAlFromTime and getAlUntilTime must return non-null dates, since get102Date is called
 		// on them directly.
-		data.alFromTime = new CADate(node.getAlFromTime().get102Date());
-		data.alUntilTime = new CADate(node.getAlUntilTime().get102Date());
-
-		data.archLogSel = node.archLogSel;
-
-		return data;
-		} //end fromNode(node)
+		CADate fromTime = new CADate(node.getAlFromTime().get102Date());
+		CADate untilTime = new CADate(node.getAlUntilTime().get102Date());
+
+		this.theDatabaseName = databaseName;
+		this.theDBUserName = dbUserName;
+		this.theDBPassword = dbPassword;
+
+		this.isOffline = node.isOffline;
+		this.isOnline = node.isOnline;
+		this.isPurgeLog = node.isPurgeLog;
+
+		this.isRMANCatalog = node.isRMANCatalog;
+		this.theRManCatUser = catUser;
+		this.theRManCatPassword = catPassword;
+
+		this.offloadHost = host;
+
+		this.bakPiecePrefix = piecePrefix;
+		this.bakPieceSuffix = pieceSuffix;
+
+		this.numChannels = node.numChannels;
+
+		this.isIncremental = node.isIncremental;
+		this.incrementalLevel = node.incrementalLevel;
+		this.isCumulative = node.isCumulative;
+
+		this.isServerless = node.isServerless;
+		this.isUseProxyCopy = node.isUseProxyCopy;
+		this.isSnapshotBakcup = node.isSnapshotBakcup;
+
+		this.bakPieceSize = node.getBakPieceSize();
+		this.readRate = node.getReadRate();
+		this.numFilesPerBakSet = node.getNumFilesPerBakSet();
+		this.blockSize = node.getBlockSize();
+		this.bakSetSize = node.getBakSetSize();
+		this.maxOpenFiles = node.getMaxOpenFiles();
+
+		this.numCopies = node.numCopies;
+		this.backupTag = node.backupTag;
+
+		this.isIncludeRecoveryArea = node.isIncludeRecoveryArea;
+
+		this.RManScript = node.RManScript;
+
+		this.theDevicesAvailableTime = node.theDevicesAvailableTime;
+
+		// Taken from an option flag of the node, not from a field.
+		this.isBackupDevicesNoAvailable = node.isOption(8192);
+
+		this.archLogSel = node.archLogSel;
+		this.alThread = node.alThread;
+		this.alPattern = pattern;
+		this.alFromSCN = node.getAlFromSCN();
+		this.alUntilSCN = node.getAlUntilSCN();
+		this.alFromLogSeq = node.getAlFromLogSeq();
+		this.alUntilLogSeq = node.getAlUntilLogSeq();
+		this.alFromTime = fromTime;
+		this.alUntilTime = untilTime;
+		} //end readFromNode(node)
 	}
